When the user picks a place on the merchant map, the screen that opened it learns only that the pick succeeded. To show the new address, that screen has to read the stored registration identifier again. If no identifier is stored, the pick is not saved anywhere, yet the result is the same plain success, so the address is lost without a trace. A successful pick should hand its coordinates and address parts back to the caller, and say whether a stored identifier was updated. The success code and what gets saved must stay as they are.

Today a finished pick has one lasting effect and one signal. The lasting effect is the call to replaceIdentifier with a MerchantRegistrationUniqueIdentifier that holds the coordinates and the geocoded address parts. The signal is setResult(Activity.RESULT_OK), followed by finish(). That form of setResult carries no Intent, so a caller that handles the result gets a code and null data. Everything it wants to know about the picked place has to come from storage.

That is awkward when an identifier is stored and a real gap when none is. The replacement runs inside identifierEntity?.let, so a null identifierEntity means nothing is written. The code after that block does not depend on it, and the activity still reports RESULT_OK. The existing comment states this openly. The user has chosen a place and it has been geocoded, but the values exist only in a local object that is dropped when the activity finishes. The caller cannot detect this, because both outcomes look identical from outside.

I want the result to carry what was picked, plus one flag for whether there was a stored identifier to replace. Seven values describe the pick: latitude, longitude, postal code, district, subdistrict, province and address. The flag is identifierEntity != null, which is exactly the condition that guards replaceIdentifier. It therefore says that the replacement was requested. It does not promise that the storage layer succeeded, because this code checks no outcome from that call, so the constant's comment should word it that way.

One alternative is to report a different result code when nothing is stored. That would make the two cases distinguishable, but a caller that accepts RESULT_OK today would suddenly see something else for the same user action. It would also still lose the address. Extras on the Intent are additive: the code stays RESULT_OK in both cases, and a caller that ignores the data behaves as before. MerchantRegistrationFragment opens this activity with a plain Intent naming the class, and that line needs no change. Whether its result handling looks at the data at all still has to be checked, but a non-null Intent is unlikely to disturb it.

Another alternative is to put the whole MerchantRegistrationUniqueIdentifier into the Intent. I would have to know that it is Parcelable or Serializable, and it also contains uuId and shopType, which come from the stored entity and not from the map. Separate primitive and string extras avoid both issues and keep the result limited to what the user picked here. The keys have to be reachable by callers, so they are public constants in a companion object, with names that start with EXTRA_ in the usual Android way.

The returned values must be the same ones that are saved. At present the defaults are applied inline in the constructor arguments: ?: 0.00 for the coordinates and ?: "" for the address parts. Repeating those expressions when filling the Intent would work, but the two copies could drift apart. I compute each value once as a local val and use it for both the entity and the extras. Since currentLocation is a mutable property, this also means that each coordinate is read once for both purposes. The locals are plain Double and String, so the ordinary putExtra overloads apply.

Take a pick at latitude 13.75 and longitude 100.5, with postal code "10400" and a null district, while an identifier is stored. Under the present lines the stored entity gets 13.75, 100.5, "10400" and an empty district, and the caller receives RESULT_OK with null data. Under the new lines the stored entity gets the same values, and the caller receives RESULT_OK with 13.75, 100.5, "10400", an empty district string and EXTRA_IDENTIFIER_REPLACED set to true.

Now take the same pick with no stored identifier. The present lines write nothing and return the same RESULT_OK with null data, so the place is gone. The new lines still write nothing, but the caller gets the same coordinates and address parts with EXTRA_IDENTIFIER_REPLACED set to false. It can then keep the values itself or tell the user that the registration was not updated.

Two edge cases follow from the defaults. A missing address part arrives as an empty string and not as an absent extra, which matches what is saved. If currentLocation were null at this point, both coordinates would be returned as 0.0, just as they would be saved as 0.0. Since geocoding starts from a location, a pick has probably always set it by then. I keep that fallback and extend the comment on currentLocation, which so far mentions only persisted coordinates. The header comment also needs a sentence about the result Intent.

A test should pin both storage cases. With a stored identifier, it should check that the object passed to replaceIdentifier and the extras agree on all seven values, that uuId and shopType carry over, and that the flag is true. Without one, it should check that replaceIdentifier is not called, that the code is still RESULT_OK, that the extras are present and that the flag is false. One case with null address parts should confirm that the extras hold empty strings.

@@ -1,7 +1,8 @@
 /*
  * Hosts the merchant map fragment, takes the location the user picks there and reverse-geocodes
  * its coordinates through the places interactor. On a usable result, it writes the address parts
- * and coordinates into the stored registration identifier and finishes with RESULT_OK.
+ * and coordinates into the stored registration identifier and finishes with RESULT_OK. The result
+ * Intent carries the same values and tells whether there was a stored identifier to replace.
  * currentLocation is set by each pick. It is reused to retry geocoding after all permissions are
  * granted, and it supplies the coordinates that get persisted. A denial marked never-ask-again
  * shows an error dialog instead.
@@ -9,6 +10,7 @@
 package com.elvetor.trueyouedc.ui.selfregister.merchantmap
 
 import android.app.Activity
+import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
 import android.widget.FrameLayout
@@ -37,7 +39,8 @@
 
     /**
      * Last picked location. It stays null until the fragment reports a pick; while null, a
-     * permission grant starts no geocoding and persisted coordinates fall back to 0.0.
+     * permission grant starts no geocoding, and the coordinates that are persisted and returned to
+     * the caller fall back to 0.0.
      */
     private var currentLocation: LocationData? = null
 
@@ -118,23 +121,41 @@
         // The stored entity supplies uuId and shopType, which carry over unchanged. Null parts of
         // the geocoded area become empty strings.
         val identifierEntity = identifierInteractor.getIdentifier()
+        val latitude = currentLocation?.latitude ?: 0.00
+        val longitude = currentLocation?.longitude ?: 0.00
+        val postalCode = identifier.postalCode ?: ""
+        val district = identifier.district ?: ""
+        val subDistrict = identifier.subDistrict ?: ""
+        val province = identifier.province ?: ""
+        val address = identifier.address ?: ""
         val identifierEntityChanged = MerchantRegistrationUniqueIdentifier(
                 uuId = identifierEntity?.uuId,
-                latitude = currentLocation?.latitude ?: 0.00,
-                longitude = currentLocation?.longitude ?: 0.00,
-                postalCode = identifier.postalCode ?: "",
-                district = identifier.district ?: "",
-                subDistrict = identifier.subDistrict ?: "",
-                province = identifier.province ?: "",
-                address = identifier.address ?: "",
+                latitude = latitude,
+                longitude = longitude,
+                postalCode = postalCode,
+                district = district,
+                subDistrict = subDistrict,
+                province = province,
+                address = address,
                 shopType = identifierEntity?.shopType
         )
         // The replace happens only if an identifier is already stored. With none stored, nothing
-        // is written, but the activity still finishes with RESULT_OK.
+        // is written, but the activity still finishes with RESULT_OK. EXTRA_IDENTIFIER_REPLACED
+        // tells the caller which of the two cases applied.
         identifierEntity?.let {
             identifierInteractor.replaceIdentifier(identifierEntityChanged)
         }
-        setResult(Activity.RESULT_OK)
+        val resultIntent = Intent().apply {
+            putExtra(EXTRA_LATITUDE, latitude)
+            putExtra(EXTRA_LONGITUDE, longitude)
+            putExtra(EXTRA_POSTAL_CODE, postalCode)
+            putExtra(EXTRA_DISTRICT, district)
+            putExtra(EXTRA_SUB_DISTRICT, subDistrict)
+            putExtra(EXTRA_PROVINCE, province)
+            putExtra(EXTRA_ADDRESS, address)
+            putExtra(EXTRA_IDENTIFIER_REPLACED, identifierEntity != null)
+        }
+        setResult(Activity.RESULT_OK, resultIntent)
         finish()
     }
 
@@ -149,4 +170,22 @@
         positiveButton.setOnClickListener(MerchantMapDismissListener(helper))
         helper.create().show()
     }
+
+    companion object {
+        // Extras of the RESULT_OK Intent. The coordinates are doubles, the address parts are
+        // strings that are empty when geocoding did not supply them.
+        const val EXTRA_LATITUDE = "extra_latitude"
+        const val EXTRA_LONGITUDE = "extra_longitude"
+        const val EXTRA_POSTAL_CODE = "extra_postal_code"
+        const val EXTRA_DISTRICT = "extra_district"
+        const val EXTRA_SUB_DISTRICT = "extra_sub_district"
+        const val EXTRA_PROVINCE = "extra_province"
+        const val EXTRA_ADDRESS = "extra_address"
+
+        /**
+         * Boolean extra. True if an identifier was stored and its replacement was requested, false
+         * if none was stored and the picked values exist only in the result Intent.
+         */
+        const val EXTRA_IDENTIFIER_REPLACED = "extra_identifier_replaced"
+    }
 }
